When the login screen is destroyed and rebuilt by the system, for example after a configuration change or while the user is in another app, the agreement box goes back to unchecked even if the user had ticked it. The user then has to accept again. The choice should survive such a rebuild, while a freshly opened login screen must still start unchecked.

The agreement choice lives only in the visibility of two views, rl_uncheck and rl_checked. initViews sets the first to VISIBLE and the second to GONE every time it runs, and onCreate runs it on every creation without looking at savedInstanceState beyond passing it to super. Plain view visibility is not part of what Android saves for a view hierarchy, so a rebuilt screen has nothing to go on. The existing comment even says the box starts unchecked whatever was chosen before. That suits a new visit, but not a screen the system has torn down and brought back in the middle of a login, which is plausible here because the login waits for a WeChatLogin result and the user is probably in another app meanwhile.

The instance state bundle fits this need exactly. It exists only when the system restores this same screen, so it separates a rebuild from a new visit without extra bookkeeping. Writing the choice to preferences would also survive a rebuild, but it would carry consent into later visits, and starting those unchecked looks deliberate. Keeping it in a static field would lose it when the process is killed in the background, which is one of the cases that matters.

I leave initViews starting from the unchecked state and apply the saved value right after it in onCreate, since anything applied earlier would be overwritten. The two visibilities always change as a pair, and restoring would be a fourth spot that sets them, so one small helper takes a Boolean and sets both. The starting state and both click listeners go through it too, which keeps the two views from ever disagreeing. The comment about starting unchecked has to mention the restore, or it becomes false.

Take a user who taps rl_uncheck and whose screen is then recreated. Today the new instance shows rl_uncheck VISIBLE and rl_checked GONE, as if nothing was tapped. With the change, the bundle holds true and the new instance shows rl_uncheck GONE and rl_checked VISIBLE. If the user ticks the box and unticks it again, the bundle holds false and the box comes back unchecked, just as now. IntentNavigator opens this screen with a plain Intent, so savedInstanceState is null on that path and the box starts unchecked as before. A bundle without the key falls back to false, the cautious answer for consent.

A test should tick the box, recreate the activity and expect rl_checked to be visible and rl_uncheck gone, then tap rl_checked and expect the pair to flip, which shows that the listeners still work after a restore. It should repeat the recreation with the box unticked, and launch a fresh instance to pin the unchecked start. One thing still to check is that BaseActivity does not handle onSaveInstanceState in a way that conflicts with overriding it here; that is probably fine, as the override calls super first.

@@ -61,6 +61,9 @@
      */
     private var lastClickTime: Long = 0
 
+    /** Instance state key for whether the agreement box was checked. */
+    private val agreementCheckedKey = "agreement_checked"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +71,20 @@
 
         initViews()
 
+        // This has to follow initViews, which always starts with the agreement unchecked.
+        if (savedInstanceState != null) {
+            showAgreementState(savedInstanceState.getBoolean(agreementCheckedKey, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(agreementCheckedKey, rl_checked.visibility == View.VISIBLE)
+    }
+
+    private fun showAgreementState(checked: Boolean) {
+        rl_uncheck.visibility = if (checked) View.GONE else View.VISIBLE
+        rl_checked.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -122,19 +139,12 @@
             rl_user_protocol.visibility = View.GONE
         }
 
-        // Each creation of the screen starts with the agreement unchecked, whatever was chosen
-        // before.
-        rl_uncheck.visibility = View.VISIBLE
-        rl_checked.visibility = View.GONE
+        // A newly opened screen starts with the agreement unchecked; when the system recreates the
+        // screen, onCreate puts the saved choice back afterwards.
+        showAgreementState(false)
         //切换同意协议状态
-        rl_uncheck.setOnClickListener {
-            rl_uncheck.visibility = View.GONE
-            rl_checked.visibility = View.VISIBLE
-        }
-        rl_checked.setOnClickListener {
-            rl_uncheck.visibility = View.VISIBLE
-            rl_checked.visibility = View.GONE
-        }
+        rl_uncheck.setOnClickListener { showAgreementState(true) }
+        rl_checked.setOnClickListener { showAgreementState(false) }
 
         // The two service links share one page, the two privacy links share another, and
         // tv_user_privacy2 and tv_user_single share a third.
